When a gift import fails, the page's loading state stays on for as long as the error snackbar is on screen, although the import itself is already over. The user sees an import that still looks busy next to a message saying that it failed. Loading should end as soon as the import has ended, and the error message should follow with the same text as today. Cancelling an import should also not be handled as a failed import: it should reset loading, report no error and end as cancelled. Successful imports must behave as they do now.

The cause is the order of two steps in `invoke`. The inner `catch (e: Exception)` calls `snackbarHost.showSnackbar(...)`, and only after that handler returns does control reach the final `loadingState.value = false`. `showSnackbar` is a suspend function that returns when the snackbar is dismissed or times out, not when it appears. The loading reset therefore waits for the message to leave the screen, even though no import work remains.

Take a save that throws `IllegalStateException("bad amount")` while `loadingState` holds `true`. Under the present lines the snackbar shows "bad amount", and `loadingState` remains `true` until the snackbar is gone, which takes several seconds if the user leaves it alone. If another snackbar already occupies the host, the wait also includes that one, because the host shows its messages one at a time. Under the new lines `loadingState` becomes `false` first, and then "bad amount" is shown. An exception without a message follows the same path with the text "导入失败".

The smallest fix would be to set `loadingState.value = false` in the handler just before `showSnackbar` and leave the rest alone. I reject it because the reset at the end of the function would still run once the snackbar closes. By then the user may have started a second import, since loading is off, and the first task would switch off the second one's loading state. The reset has to happen exactly once per import, before any message. Launching the snackbar in a separate coroutine would also free the reset, but it would need a scope that this class does not have, and it would detach the message from the task's lifetime.

So I let the `try` produce a value: `null` when the import succeeds, or the caught exception when it fails. A `finally` resets loading for every outcome, which makes the outer `catch (e: Throwable)` with its rethrow unnecessary. An `Error` still resets loading and propagates, as it does today. The snackbar call moves below the whole expression and runs only when `failure` is not null.

Cancellation needs care, because `CancellationException` is an `Exception` and so lands in the same handler. Today a cancelled import passes its own cancellation message to `showSnackbar`, and the coroutine ends as cancelled only because that call suspends and throws in a cancelled job. I prefer to state this explicitly: the handler calls `currentCoroutineContext().ensureActive()`, which throws if this import's job is cancelled. The `finally` then resets loading, and the snackbar line is never reached.

A plain rethrow of every `CancellationException` would be too broad. A timeout inside the loading or saving work, if there is one, also surfaces as a `CancellationException` while the import's own job is still active. The user should still be told about that, as happens now, and `ensureActive` keeps the two cases apart. It needs two imports from the coroutines library that the file already uses.

The dispatcher passes its own loading state and snackbar host into the constructor, and neither the constructor nor `d` changes. The task as a whole still completes only after the snackbar has gone, so anything waiting for it sees the same end point. The comment above the `recordsState` assignment should mention cancellation next to failure, since the handler now separates the two and both leave the previous result in place.

A test should make the import fail with a host whose snackbar nobody dismisses, and assert that `loadingState` is `false` while `currentSnackbarData` holds the error text. A second test should cancel the import while it is saving, and check that loading is reset, that no snackbar appears and that the job is cancelled. A third should confirm that success sets `recordsState`, resets loading and shows nothing. The steps that load the book and save the rows are constructed inside `invoke`, so provoking a failure probably requires input that makes them throw.

@@ -6,6 +6,8 @@
 import app.book.GiftSaver
 import app.book.ImportPreview
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -22,10 +24,15 @@
     override fun d(a: Any?, b: Any?): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(b as kotlin.coroutines.Continuation<Any?>)
 
+    /**
+     * Runs the import. Loading is reset as soon as the import has ended, whatever the outcome; after a
+     * failure this then suspends until the error snackbar is gone.
+     */
     suspend fun invoke() {
-        // Exceptions show a snackbar and are swallowed. The outer catch resets loading on any
-        // throwable, cancellation included, and rethrows it.
-        try {
+        // The exception that ended the import, or null after success. It is shown only below, because
+        // showSnackbar suspends for as long as the message is on screen. Cancellation and errors
+        // propagate from here instead.
+        val failure: Exception? =
             try {
                 val book =
                     withContext(Dispatchers.IO) {
@@ -44,9 +51,9 @@
                             importSource.rows as List<*>
                         )
 
-                // Set only when saving succeeds; on failure the previous value remains. The import page
-                // reads the result as (imported count, rows the save skipped); a failing row stops the
-                // save with its error, so none is skipped.
+                // Set only when saving succeeds; on failure or cancellation the previous value remains.
+                // The import page reads the result as (imported count, rows the save skipped); a failing
+                // row stops the save with its error, so none is skipped.
                 val saved =
                     withContext(Dispatchers.IO) {
                         GiftSaver(
@@ -56,14 +63,19 @@
                         ).invoke()
                     }
                 recordsState.value = a5.h_2(saved.second ?: 0, emptyList<String>())
+                null
             } catch (e: Exception) {
-                snackbarHost.showSnackbar(e.message ?: "导入失败")
+                // Throws if this import itself was cancelled. A cancellation from inside the work,
+                // such as a timeout, leaves the job active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                e
+            } finally {
+                loadingState.value = false
             }
-        } catch (e: Throwable) {
-            loadingState.value = false
-            throw e
+
+        // Loading must not be touched after this point: another import may already be running.
+        if (failure != null) {
+            snackbarHost.showSnackbar(failure.message ?: "导入失败")
         }
-        // Reached after success or a handled exception.
-        loadingState.value = false
     }
 }
